The volume adapter lets a user pick one entry, but callers cannot ask it which entry is picked. They have to scan the shared list themselves. Every selection change also rebinds every row, even rows whose icon stays the same. Tap reports use the position captured when the row was last bound, which can go stale.

Wanted:
- Callers can read the checked position and entry from the adapter, and clear the choice.
- A selection change redraws only the rows it affects.
- A tap always reports the row's current position.

Callers that mutate the list must now refresh it themselves; a selection change no longer does it for them.

Today the adapter treats the checked flag on each PackModel as the whole selection state. resetOtherCheck walks the list and sets the flag true at the given index and false everywhere else, skipping null entries. Then it calls notifyDataSetChanged. onBindViewHolder draws the on or off radio icon from that flag. It also builds a fresh View.OnClickListener for the row on every bind. That listener closes over the position parameter of that bind and passes getItem(position) and position to mItemClickListenerListener.

This leaves three gaps. First, nothing in the adapter answers "what is selected?". Any screen that needs the chosen pack before it can act has to loop over its own copy of the list and test isChecked. Such code probably lives in the activity that owns the list, and every caller would repeat it. Second, notifyDataSetChanged is the bluntest refresh RecyclerView has. A selection change touches at most two rows: the one losing the check and the one gaining it. Rebinding all of them wastes work, and it also drops the item animations RecyclerView could run for a single changed row. Third, the position captured in the click listener is only right as long as nothing moves. The full rebind in resetOtherCheck has been hiding that, because every bind refreshed the captured value. Once the refresh becomes targeted, rows that are not rebound keep whatever position they captured last. The listener should ask the holder for its adapter position at click time instead.

For the lookup I want getCheckedPosition and getCheckedItem on the adapter. getCheckedPosition scans the list for the first non-null entry whose flag is set and returns its index. If none is set, it returns RecyclerView.NO_POSITION. Using the platform's own sentinel avoids a private constant, and callers that already deal with adapter positions will recognise it. getCheckedItem builds on it: it returns null for NO_POSITION and the list entry otherwise. That entry cannot be null, because the scan only stops on a non-null entry. I also want clearCheck, which just calls resetOtherCheck(RecyclerView.NO_POSITION). The existing doc already promises that a position outside 0..size-1 leaves every entry unchecked, and NO_POSITION is -1, so clearCheck needs no logic of its own.

An alternative the code nearly invites is to keep a selected index in a field and stop relying on the model flags. I am not doing that. The class comment and the mList field comment both state that the selection lives in the models and that resetOtherCheck changes the shared list in place. Callers may set flags on the models themselves before handing the list over, for example to preselect a pack. A separate index would drift from those flags. Reading the flags back keeps one source of truth.

For the targeted refresh, resetOtherCheck computes for each non-null entry whether it should be checked (position == i). It compares that with the current isChecked. Only when they differ does it call setChecked and notifyItemChanged(i). Null entries are still skipped, as before. The final flag values are exactly what the present loop produces; only the notifications differ.

Take three entries with entry 0 checked, and call resetOtherCheck(1). Under the present lines the flags end false, true, false and all three rows rebind. Under the new lines the flags end the same. Only rows 0 and 1 are notified, because entry 2 was already false. Calling resetOtherCheck(1) a second time currently rebinds all three rows again; afterwards it notifies nothing, since no flag changes. getCheckedPosition then returns 1 and getCheckedItem returns that entry. After clearCheck, row 1 is notified, getCheckedPosition returns NO_POSITION and getCheckedItem returns null.

There is one behaviour change a caller can notice. Some caller might mutate the list, for example by replacing entries, and then count on resetOtherCheck to refresh the whole view as a side effect. That no longer works. Such a caller must call notifyDataSetChanged, or a narrower notify, itself. I state this in the task because it is the only way existing call sites could see a different screen. The doc comment on resetOtherCheck currently says notifyDataSetChanged rebinds all rows, so that sentence has to change to describe the per-row notification.

The click handling moves out of onBindViewHolder and into the ViewHolder constructor, so each holder gets one listener for its lifetime instead of a new one per bind. ViewHolder is a non-static inner class, so its constructor can reach mItemClickListenerListener and the overridden getItem of the enclosing adapter. That is the same access onBindViewHolder uses today, so no new dependency appears. At click time the listener reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it ignores the tap. That happens while a holder is being removed or while a full data change is still pending layout, and passing -1 into getItem would throw from mList.get.

That guard does change one case. A tap that lands in that short window used to be reported with the stale bound position; now it is dropped. I think that is right. The old report could name an entry that is no longer under the finger. Otherwise the listener still receives getItem(position) and position, both typed as before, so the item-click contract is the same. The untyped Object returned by getItem is left alone; its doc comment still holds.

onBindViewHolder keeps drawing the icon in both branches. The comment about recycled holders never keeping a stale icon stays true. With the listener gone from the bind, the method does one job: match the icon to the flag. I leave its handling of a null entry as it is, since that is outside this feature. Note that getCheckedPosition and resetOtherCheck already tolerate nulls, so the new methods match the existing loop rather than introducing a different rule.

The class comment at the top describes the tap report, resetOtherCheck and where the selection lives. It needs updating on three points: the reported position is the row's current adapter position, resetOtherCheck redraws only changed rows, and the selection can now be read back. The sentence that the selection lives in the models remains true and stays.

Tests should pin down four things.
- Flags after resetOtherCheck match the present behaviour for in-range, out-of-range and null-containing lists.
- Only rows whose flag flips are notified, checked with a registered AdapterDataObserver counting onItemRangeChanged calls.
- getCheckedPosition returns the first checked index when a caller has set two flags, and NO_POSITION on an empty or all-unchecked list.
- clearCheck leaves every non-null entry unchecked.

A click test should confirm that after an insertion notified with notifyItemInserted, tapping a row that was not rebound reports its shifted position, not the one it was bound with.

@@ -1,8 +1,10 @@
 /*
  * Shows PackModel entries as single-choice radio rows: each row draws only an on or off radio
  * icon, taken from the model's checked flag. A tap is reported to the inherited item-click
- * listener with the entry and its position. resetOtherCheck makes one entry the checked one and
- * redraws every row, so the selection lives in the models themselves, not in the adapter.
+ * listener with the entry and the row's current adapter position. resetOtherCheck makes one entry
+ * the checked one and redraws only the rows whose flag changed; getCheckedPosition and
+ * getCheckedItem read the selection back, and clearCheck unchecks everything. The selection still
+ * lives in the models themselves, not in the adapter.
  */
 package com.alvatix.yinuo.usercenter.adapter;
 
@@ -57,20 +59,33 @@
         } else {
             holder.mSelectorIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pay_radio_off));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListenerListener != null) {
-                    mItemClickListenerListener.onItemClick(getItem(position), position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose checked flag is set, or
+     * RecyclerView.NO_POSITION when no entry is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            PackModel packModel = mList.get(i);
+            if (packModel != null && packModel.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getCheckedPosition, or null when no entry is checked.
+     */
+    public PackModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +95,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mSelectorIv = itemView.findViewById(R.id.iv_selector);
+            // Set once per holder; the position is read at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mItemClickListenerListener != null) {
+                        mItemClickListenerListener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -87,19 +112,26 @@
      * Marks the entry at position as checked and clears every other non-null entry; null entries
      * are skipped. A position outside 0..size-1 leaves every entry unchecked. Example: with three
      * entries and position 1, entries 0 and 2 end unchecked and entry 1 checked.
-     * notifyDataSetChanged rebinds all rows, since any of them may need a new icon.
+     * Only rows whose flag actually changes are redrawn through notifyItemChanged; callers that
+     * changed the list themselves must still notify the adapter of that on their own.
      */
     public void resetOtherCheck(int position) {
         for (int i = 0; i < mList.size(); i++) {
             PackModel packModel = mList.get(i);
             if (packModel != null) {
-                if (position != i) {
-                    packModel.setChecked(false);
-                } else {
-                    packModel.setChecked(true);
+                boolean checked = position == i;
+                if (packModel.isChecked() != checked) {
+                    packModel.setChecked(checked);
+                    notifyItemChanged(i);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every non-null entry and redraws the rows that were checked.
+     */
+    public void clearCheck() {
+        resetOtherCheck(RecyclerView.NO_POSITION);
     }
 }
